Looking up a match status from its numeric id goes through one long function with a separate branch for each of the 32 ids. It is probably called for every match whenever a list is built or refreshed, and its body is far too big for something that should cost next to nothing. It also repeats ids the constants already declare. Please make the lookup small and cheap per call, with no allocation and no searching. Every id must give the same status as today, and any id outside 0 to 31, negative ones included, must still give UNKNOWN.

byId is a single when over the id, with one branch for each value from 0 to 31 and an else that returns UNKNOWN. Each branch does nothing except name a constant. The ids are dense and start at zero, so the function is really an array index written out by hand, and the mapping it spells out is already declared by the first constructor argument of each constant.

I should be honest about where the cost lies. A when over dense integer constants normally becomes a jump table, so the present lookup is already constant time and I am not rescuing it from a linear scan. What it does carry is bulk: 32 separate targets, each loading its own constant, in a body that a runtime compiler will probably consider too large to inline. For a function likely called once per match on each refresh, a bounds check and one array read is a better shape. The gain per call is modest, and I would not promise a visible difference without measuring it on a device.

The reason the branches exist at all is that id is a plain constructor parameter. It vanishes once the constant is constructed, so nothing can build a table from it. Making it a private val fixes that while keeping it hidden from callers, and it costs one Int per constant, 32 in all. The value parameter can stay exactly as it is. The comment above the class says that neither parameter can be read from a constant, which stops being true inside the class, so it has to be reworded.

With id stored, the companion can fill an array once at class initialisation, placing each status at the index equal to its id. The enum constants are created before the companion's properties are initialised, so values() and UNKNOWN are both safe to use at that point. byId then becomes a getOrElse on that array with UNKNOWN as the fallback. getOrElse is an inline function in the standard library, so the fallback lambda creates no object, and the id is never boxed.

The shorter alternatives are worse on a hot path. Searching values() for a matching id inside byId would copy the whole array on every call and then walk it. A map keyed by Int would box the id and hash it, which is pointless when the keys run from 0 without gaps. Indexing values() by ordinal would need no stored id, but it would quietly tie the lookup to declaration order, and reordering two constants would then change what an id means. Filling by the declared id avoids that dependency.

Taking two inputs through both forms: byId(28) today jumps to the branch for 28 and returns LIVE; with the table, 28 lies within the 32 slots and slot 28 holds LIVE. byId(99) today falls to else and returns UNKNOWN; with the table, 99 is past the last index of 31, so the fallback gives UNKNOWN. A negative id such as -1 takes the same two routes to the same answer, because getOrElse checks the lower bound as well.

The table has as many slots as there are constants, which suits the present ids exactly. If someone later adds a status whose id skips ahead, filling the table goes out of bounds when the class is initialised, so the mistake surfaces immediately. A duplicated id is quieter: the later constant wins its slot and some other index keeps UNKNOWN. That is worth a line in the comment on the table, though it does not justify extra checking code for a fixed list.

A test should pin the full mapping by listing all 32 pairs explicitly, since one that derived its expectations from the constants would only repeat the table's own logic. It should also cover -1, 32, 99 and the two Int extremes, all expecting UNKNOWN. The signature of byId does not change, so callers need no adjustment.

@@ -9,10 +9,11 @@
 import ru.pelrorex.modules.playoff.R
 
 /**
- * id and value are plain constructor parameters without val, so neither can be read from a
- * constant; id lookup goes through byId, and nothing here returns the string resource.
+ * id is kept privately, only to build the lookup table, and value is a plain constructor parameter
+ * without val, so neither can be read from outside; id lookup goes through byId, and nothing here
+ * returns the string resource.
  */
-enum class MatchStatus(id: Int, value: Int) {
+enum class MatchStatus(private val id: Int, value: Int) {
 
     UNKNOWN(0, R.string.match_status_unknown),
     NOT_STARTED(1, R.string.match_status_not_started),
@@ -51,46 +52,22 @@
     companion object {
 
         /**
+         * Every status at the index equal to its id, filled once when the class is initialised.
+         * Ids must be unique and run from 0 without gaps: one past the end fails right there,
+         * while a duplicate takes over the slot and leaves another index as UNKNOWN.
+         */
+        private val STATUS_BY_ID: Array<MatchStatus> =
+                Array(values().size) { UNKNOWN }.also { table ->
+                    values().forEach { table[it.id] = it }
+                }
+
+        /**
          * Each id from 0 to 31 matches the first constructor argument of its constant, and any
          * other id, negative or above 31, falls back to UNKNOWN, so byId(28) is LIVE and byId(99)
          * is UNKNOWN.
          */
         fun byId(id: Int): MatchStatus =
-                when (id) {
-                    0 -> UNKNOWN
-                    1 -> NOT_STARTED
-                    2 -> FIRST_HALF
-                    3 -> TIME_OUT
-                    4 -> SECOND_HALF
-                    5 -> FULL_TIME
-                    6 -> EXTRA_TIME
-                    7 -> PENALTY_SHOOTOUT
-                    8 -> GAME_NOT_STARTED
-                    9 -> FULL_TIME_2
-                    10 -> FIRST_PERIOD
-                    11 -> SECOND_PERIOD
-                    12 -> THIRD_PERIOD
-                    13 -> OVERTIME
-                    14 -> SHOOTOUT
-                    15 -> ENDED_RET
-                    16 -> ENDED_WO
-                    17 -> FIRST_SET
-                    18 -> SECOND_SET
-                    19 -> THIRD_SET
-                    20 -> FORTH_SET
-                    21 -> FIFTH_SET
-                    22 -> POSTPONED
-                    23 -> CANCELLED
-                    24 -> FIRST_QUARTER
-                    25 -> SECOND_QUARTER
-                    26 -> THIRD_QUARTER
-                    27 -> FORTH_QUARTER
-                    28 -> LIVE
-                    29 -> NOT_STARTED_2
-                    30 -> FINISHED
-                    31 -> LIVE_2
-                    else -> UNKNOWN
-                }
+                STATUS_BY_ID.getOrElse(id) { UNKNOWN }
 
         fun isLive(matchStatus: MatchStatus): Boolean =
             when (matchStatus) {
